Make the proctoring dispose handlers finish their cleanup when one part of it fails. Today an exception partway through a handler skips everything after it. If reporting the end phase throws, the recorder is never told to stop. If reporting one presence duration throws, the remaining durations are lost. Each handler should attempt all of its cleanup in the present order, whatever fails on the way. Failures that surface today must still reach the caller, but only after the remaining cleanup has been attempted, and the first failure is the one thrown. Failures ignored today stay ignored.

Each of the three handlers is a straight sequence of calls, and most of those calls are unprotected. The window guard release and `stopLockTask()` sit inside `runCatching`, and the comment there says that a failure must not stop the rest of the teardown. That intention is not carried through: the `lockTaskModeState` read, the event dispatches, the observer removal and the `stop` callback can all end `dispose()` early if they throw.

The worst case is in `ProctorDisposable`. The end phase is dispatched first, and only then does `container.scope.launch` start the coroutine that calls `sink.value.stop()`. If `RecordingUi.dispatchEvent` throws an `IllegalStateException`, control leaves `dispose()` before the launch, so this handler never stops the recorder. An exception while reading `lockTaskModeState` is worse still, because it loses both the end phase and the stop. I still have to check how likely the dispatch functions are to throw, but a handler whose job is to release things should not depend on that.

`TrackerDisposable` has the same weakness with a different loss. By the time the loop dispatches durations, the start times are already cleared, as the comment above the loop implies. Suppose `open` holds `camera_covered` with 4,000 ms and `face_absent` with 2,500 ms, and the first `dispatchDuration` throws. Today the loop ends there, the 2,500 ms are never sent, and the `gaze_away` report further down is not reached either. Calling `dispose()` again cannot recover the presence durations. With the new behaviour, `face_absent` is still dispatched with 2,500, a pending `gaze_away` is dispatched after it, and the exception from `camera_covered` is thrown at the end.

The simplest answer would be to wrap everything in `runCatching`, since the code already uses it. I don't want that, because it would silently swallow exceptions that propagate today, and a broken dispatch would become invisible. The two calls that are already wrapped are deliberate best-effort calls, so they keep their `runCatching` and their failures stay ignored. For everything else the failure has to come out of `dispose()`, just later.

Nested `try`/`finally` blocks would keep the exceptions visible, but they fit badly here. `ProctorDisposable` would need a level of nesting per step, and the loop over `open` has a variable number of steps, which nesting cannot express. An exception thrown inside a `finally` block also replaces the one already in flight, so the original cause could disappear. I prefer a small private class, `TeardownSteps`, that runs one action at a time and remembers what went wrong.

`TeardownSteps.step` calls the action and catches any `Throwable`. The first one is stored, and each later one is attached to it with `addSuppressed`. If the same exception instance is thrown twice, the identity check skips it, so an exception is never added to itself. `finish()` throws the stored failure, or does nothing if every step succeeded. Catching `Throwable` is acceptable because nothing caught there is discarded, except that repeated instance: each failure is either rethrown or travels with the one that is.

In `ProctorDisposable`, the activity manager lookup, the mode check and the unpinning form one step, because they depend on each other. The end phase is the next step and the launch is the last, so the end phase is still dispatched before the recorder is asked to stop. The step around the launch covers only starting the coroutine. An exception inside `sink.value.stop()` normally belongs to the container scope, as it does now, and `dispose()` still returns without waiting for the recorder.

`FocusDisposable` has only two actions, but the argument holds there as well. `removeObserver` can throw, for instance when it is called off the main thread, and then the focus listener would stay registered on the view. With separate steps, the listener removal is attempted regardless. The `isAlive` check and the null-safe access to `view` keep their meaning, so a null view still leads to the lifecycle observer alone being removed.

In `TrackerDisposable`, the `stop` callback becomes the first step, so a failing callback no longer prevents the open periods from being closed and reported. The clock is still read after that callback. Each duration in the loop gets a step of its own; a single step around the whole loop would still lose `face_absent` when `camera_covered` fails. The gaze report is the final step, and only exists when `gazeAway` is non-null, as before.

When nothing throws, every call happens in the same order with the same arguments, so the events sent are identical. A caller notices a difference only on failure: the exception arrives after the remaining steps have run, and it may carry suppressed exceptions. The description at the top of the source should say this, since the guarantee now applies to all three handlers.

Tests should pin down the failure paths. One should make the end phase dispatch throw, then assert that the recorder's `stop()` is still called and the same exception leaves `dispose()`. Another should open both presence periods, fail the first dispatch and expect the second to arrive. A third should fail two steps and check that the first exception is thrown with the second among its suppressed exceptions. A failing `stopLockTask()` should still produce no exception at all.

@@ -2,7 +2,8 @@
  * Holds three dispose handlers that undo proctoring setup. One releases the window guard and
  * screen pinning, reports the end phase and stops the recorder. One detaches a lifecycle observer
  * and a focus listener. One closes open presence and gaze periods and reports how long they
- * lasted.
+ * lasted. Each handler attempts all of its steps even when one of them fails, and throws the
+ * first failure after the last step.
  */
 package proctor
 
@@ -20,6 +21,27 @@
 import app.window.WindowGuard
 import kotlinx.coroutines.launch
 
+/*
+ * Runs the steps of one dispose call in order. A step that throws does not keep the later steps
+ * from running; finish() then throws the first failure, with any later ones suppressed in it.
+ */
+private class TeardownSteps {
+    private var failure: Throwable? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
 private class ProctorDisposable(
     private val context: Context,
     private val container: AppContainer,
@@ -33,18 +55,22 @@
             // a failure here from stopping the rest of the teardown.
             runCatching { activity.window?.let { WindowGuard.release(it) } }
         }
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // stopLockTask is called only when the system reports a non-zero lock-task mode, so an
-        // unpinned session skips it.
-        if (am != null && am.lockTaskModeState != 0 && activity != null) {
-            runCatching { activity.stopLockTask() }
+        val teardown = TeardownSteps()
+        teardown.step {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // stopLockTask is called only when the system reports a non-zero lock-task mode, so an
+            // unpinned session skips it.
+            if (am != null && am.lockTaskModeState != 0 && activity != null) {
+                runCatching { activity.stopLockTask() }
+            }
         }
-        RecordingUi.dispatchEvent(sink, "phase", 0L, mapOf("phase" to "end", "client" to "android"))
+        teardown.step {
+            RecordingUi.dispatchEvent(sink, "phase", 0L, mapOf("phase" to "end", "client" to "android"))
+        }
         // The end phase is dispatched before stop() is launched on the container scope, so dispose
         // returns without waiting for the recorder to stop.
-        container.scope.launch {
-            sink.value.stop()
-        }
+        teardown.step { container.scope.launch { sink.value.stop() } }
+        teardown.finish()
     }
 }
 
@@ -55,10 +81,14 @@
     private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener,
 ) : L0.H_2 {
     override fun dispose() {
-        lifecycleOwner.lifecycle.removeObserver(observer)
+        val teardown = TeardownSteps()
+        teardown.step { lifecycleOwner.lifecycle.removeObserver(observer) }
         // The focus listener is removed only while the view tree observer is still alive; with a
         // null view only the lifecycle observer is removed.
-        view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(focusListener)
+        teardown.step {
+            view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(focusListener)
+        }
+        teardown.finish()
     }
 }
 
@@ -69,7 +99,8 @@
     private val sink: L0.b0_2<ProctorRecorder>,
 ) : L0.H_2 {
     override fun dispose() {
-        stop()
+        val teardown = TeardownSteps()
+        teardown.step(stop)
         // Close the presence periods still open and report how long they lasted.
         val now = SystemClock.elapsedRealtime()
         val open = ArrayList<Pair<String, Long>>(2)
@@ -80,7 +111,7 @@
         // Clearing the start times means a second dispose reports no presence durations.
         presence.lastSeenAt = null
         for ((kind, durationMs) in open) {
-            RecordingUi.dispatchDuration(sink, kind, durationMs)
+            teardown.step { RecordingUi.dispatchDuration(sink, kind, durationMs) }
         }
         // A gaze-away period counts only once it reached the tracker's minimum length.
         val gazeNow = SystemClock.elapsedRealtime()
@@ -96,7 +127,10 @@
             }
         }
         gazeAway?.let {
-            RecordingUi.dispatchEvent(sink, it.first, it.second, EventMaps.single("direction", gaze.direction))
+            teardown.step {
+                RecordingUi.dispatchEvent(sink, it.first, it.second, EventMaps.single("direction", gaze.direction))
+            }
         }
+        teardown.finish()
     }
 }
